Driving length rows can go wrong silently: a van length with no size name keeps whatever text its row already had, and a missing label fails with only a bare index error. Make both cases identifiable from the device log, without changing what rows show.

When a row is bound, two mismatches in the incoming data are hard to trace. For a van, only the lengths 1.7, 2.7 and 2.8 get a size name; any other length goes through the chain of comparisons without touching businessDrivers, so a reused row can show the previous entry's text and nothing records it. Separately, labels[position] is read on the assumption that labels has at least as many entries as lengths. If it does not, the resulting exception gives an index but not the length or the car type involved.

DrivingLengthDialog passes both arrays and the type in from its own fields, so the useful record is the combination that arrived here. I log at the two points in getView where the mismatch takes effect, because the row position and the text the row still holds are known only there. Falling back to the generic "车厢长" text for unknown van lengths would be tempting, but that changes what users see and could hide the bad data, so the row text stays as it is. The missing label is an error, since the lookup right after it still throws; the unnamed van length is a warning, since the row is still displayed.

Take a van with length "3.0" at position 1 in a row that last showed "小面-车厢长 1.7". Today that text stays and the log is silent; with the change the text still stays, and a warning gives the length, the position, the label and the leftover text. With three lengths and two labels, position 2 throws today without explanation; with the change it throws the same exception, preceded by an error giving both counts and the car type. A null labels array still fails with a null pointer exception at this point, as the length check dereferences it just as the lookup does.

The warning repeats each time such a row is bound, which I accept because it fires only on unexpected data and the list is probably short. A test should pin down that a van length of "2.8" logs nothing, that "3.0" logs one warning per bind and leaves businessDrivers alone, and that a short labels array logs the error and still throws.

@@ -5,6 +5,7 @@
  */
 package com.bradeno.android.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.bradeno.android.dialog.DrivingLengthDialog;
 
 public class DrivingLengthAdapter extends BaseAdapter {
+
+	private static final String TAG = "DrivingLengthAdapter";
 
 	private String[] lengths;
 	DrivingLengthDialog dialog;
@@ -62,6 +65,12 @@
 			DrivingLengthViewHolder holder = (DrivingLengthViewHolder) view
 					.getTag();
 			// labels is indexed in step with lengths, so it must hold at least as many entries.
+			// The lookup still throws on a shortfall; the log entry records the data behind it.
+			if (position >= labels.length) {
+				Log.e(TAG, "No label for length " + lengths[position] + " at position " + position
+						+ ": " + lengths.length + " lengths, " + labels.length
+						+ " labels, car type " + carType);
+			}
 			holder.drivingCar.setText(labels[position]);
 			// For vans, only the lengths 1.7, 2.7 and 2.8 get a size name. Any other van length
 			// leaves this text as it was.
@@ -72,6 +81,11 @@
 					holder.businessDrivers.setText("中面-车厢长 2.7");
 				}else if("2.8".equals(lengths[position])){
 					holder.businessDrivers.setText("大面-车厢长 2.8");
+				}else{
+					// A reused row may still hold the text of another length, so log that too.
+					Log.w(TAG, "No size name for van length " + lengths[position]
+							+ " at position " + position + ", label " + labels[position]
+							+ "; row still shows \"" + holder.businessDrivers.getText() + "\"");
 				}
 			}else{
 				holder.businessDrivers.setText("车厢长" + lengths[position]);
